The change-password form has several rough edges. Tapping the confirm button twice quickly sends two change requests to the server, because nothing stops a second one while the first is still running. A new password identical to the old one is accepted and sent, even though it changes nothing. Pressing the keyboard's done or Enter key in the new password field does not submit the form. And when a check fails, only a toast appears, so the user has to find the faulty field themselves. The form should handle all four cases.

Today the confirm button's handler does everything inline. It reads and trims both fields, then checks them in order. An empty original password gets "原密码不能为空", an empty new password gets "新密码不能为空", and a new password that `RegexUtil.isPassword` refuses gets the length message. If all of that passes, it builds a `ModifyPwdTask` and executes it. The task calls `mStub.modifyPwd` in `call()`, and `onSuccess` shows a toast and finishes the activity. The button stays enabled the whole time, and nothing remembers that a request is in flight.

That gives the first real weakness. Suppose the user taps confirm, and a second tap lands before `onSuccess` finishes the screen. Both fields still hold the same values, so the second tap passes every check and starts a second task. Two `modifyPwd` calls go out with the same old password. If the first succeeds, the second probably fails against the server because the old password is no longer valid. At best that is a wasted request; at worst the user sees an error right after the change actually went through. `ProgressRoboAsyncTask` probably shows a progress dialog that hides the button, but the dialog appears asynchronously, so it does not reliably stop a fast double tap.

The second weakness is in the validation itself. Take original "abc123" and new "abc123". Both are non-empty and the new one presumably matches the password pattern, so the current code sends the request. The server is asked to change a password to itself. That is pointless, and the user was probably mistyping or confused. The form should say so locally.

The third weakness is that the new password field, the last field on the form, ignores the keyboard's action key. A user typing on the soft keyboard expects done to submit. Right now done only hides the keyboard, and the user still has to find and tap the confirm button.

To serve both the button and the keyboard, I move the body of the click handler into a private `submit()` method. `onClick` then just calls `submit()` for `R.id.modify_pwd_sure`, keeping its switch shape. The editor action listener on `mNewPwd` calls the same method. One validation path means the two triggers cannot drift apart.

I also change the source of the values sent. The old code trimmed the fields once for validation, then read and trimmed them again when building the task. The new method builds the task from the `oriPwd` and `newPwd` it just validated. The values are identical, since the same trimming applies, but it is clear that what was checked is what is sent.

For double submission, I considered just disabling the button, but that would not cover the keyboard path. The listener calls `submit()` directly and never goes through the button. So I also keep a `mRunningTask` field. `submit()` returns at once while it is non-null. When a task starts, the method sets the field and disables `mSureButton`, which is now injected with `@InjectView` like the two text fields. Disabling gives visual feedback, and the field guards every path. The task clears the field and re-enables the button in an `onFinally` override, after calling `super.onFinally()` so the base class can still tidy up, probably by dismissing its progress dialog. `onFinally` runs after success and after failure alike, and probably on the UI thread like `onSuccess`, so it is safe to touch the view there. After a failure the user stays on the form, as the comment in `onSuccess` already says, and can try again with the button enabled. After a success the activity is finishing, and re-enabling the button is harmless.

The equality check comes after the pattern check, and it compares the trimmed strings. This keeps the existing messages for every input that fails today. With old "123" and new "123", the pattern check still fires first and shows the same length message as now. The new toast "新密码不能与原密码相同" appears only for inputs that would otherwise reach the server. The comparison is exact and case-sensitive, because passwords are.

On focus: each failing branch keeps its current toast text unchanged and also calls `requestFocus()` on the field at fault. An empty original password focuses `mOringinalPwd`. Empty, malformed or unchanged new passwords focus `mNewPwd`. I chose focus over `setError`, because error popups would add a second kind of message beside the toasts and change what the user reads. Focus only moves the cursor.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down event, because with an unspecified IME option some keyboards report Enter through the event instead. It handles the case where the event is null, as it is for soft-keyboard actions. It returns true only when it submits, so other actions keep their default behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. The layout file does not change.

Two comments need updating. The header comment describes only the button path and the old checks in `onClick`, so I rewrite it to mention the keyboard trigger, the equality check, the focus behaviour and the disabled button. The comment next to the pattern check, about the original password being sent after trimming, stays true and moves with the code into `submit()`.

Callers only start the activity with a plain intent, so nothing they depend on changes. The class name and the public `onClick` stay as they are. A test should pin down several things. Equal old and new passwords never start a task and show the new toast. A second `submit()` while a task is pending is ignored. The button is disabled during a request and enabled again after a failure. The done action on the new password field behaves exactly like the button. And all three existing messages still appear for the inputs that trigger them today.

@@ -1,15 +1,20 @@
 /*
- * Lets the user change their password: the confirm button validates both fields and runs a task
- * that sends the old and new password to the server. onClick rejects an empty field, or a new
- * password that RegexUtil.isPassword refuses, with a toast. Otherwise ModifyPwdTask calls
- * modifyPwd on the injected server stub and, on success, shows a toast and closes the activity.
+ * Lets the user change their password: the confirm button, or the keyboard's done key in the new
+ * password field, validates both fields and runs a task that sends the old and new password to
+ * the server. submit rejects an empty field, a new password that RegexUtil.isPassword refuses,
+ * or one equal to the old password, with a toast, and focuses the field at fault. Otherwise
+ * ModifyPwdTask calls modifyPwd on the injected server stub, with the confirm button disabled
+ * until it ends; on success it shows a toast and closes the activity.
  */
 package com.talvetor.guahao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -36,6 +41,12 @@
     @InjectView(R.id.modify_pwd_new_pwd)
     private EditText mNewPwd;
 
+    @InjectView(R.id.modify_pwd_sure)
+    private View mSureButton;
+
+    /** The task currently talking to the server, or null when no request is in flight. */
+    private ModifyPwdTask mRunningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,23 @@
         bar.setHomeButtonEnabled(true);
         bar.setIcon(R.drawable.ic_back);
         
-        findViewById(R.id.modify_pwd_sure).setOnClickListener(this);
+        mSureButton.setOnClickListener(this);
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, in the new
+        // password field submits the form exactly like the confirm button.
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -67,29 +94,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.modify_pwd_sure:
-            String oriPwd = mOringinalPwd.getText().toString().trim();
-            String newPwd = mNewPwd.getText().toString().trim();
-            // Both fields are trimmed first, so input made only of spaces counts as empty.
-            if (oriPwd.length() <= 0) {
-                ToastUtils.show(this, "原密码不能为空");
-                break;
-            }
-
-            if (newPwd.length() <= 0) {
-                ToastUtils.show(this, "新密码不能为空");
-                break;
-            }
-            
-            // Only the new password is checked against the pattern; the original password is sent
-            // as typed, after trimming.
-            if (RegexUtil.isPassword(newPwd)) {
-                new ModifyPwdTask(this, mOringinalPwd.getText().toString()
-                        .trim(), mNewPwd.getText().toString().trim()).execute();
-            } else {
-                ToastUtils.show(this, "密码长度必须为6-16位的有效字符（字母、数字等）");
-            }
+            submit();
             break;
         }
+    }
+
+    /**
+     * Validates both fields and, if they pass, starts the request. Does nothing while an earlier
+     * request is still running, so repeated taps send the change only once.
+     */
+    private void submit() {
+        if (mRunningTask != null) {
+            return;
+        }
+
+        String oriPwd = mOringinalPwd.getText().toString().trim();
+        String newPwd = mNewPwd.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty. The field
+        // at fault takes the focus so the user can correct it straight away.
+        if (oriPwd.length() <= 0) {
+            ToastUtils.show(this, "原密码不能为空");
+            mOringinalPwd.requestFocus();
+            return;
+        }
+
+        if (newPwd.length() <= 0) {
+            ToastUtils.show(this, "新密码不能为空");
+            mNewPwd.requestFocus();
+            return;
+        }
+
+        // Only the new password is checked against the pattern; the original password is sent
+        // as typed, after trimming.
+        if (!RegexUtil.isPassword(newPwd)) {
+            ToastUtils.show(this, "密码长度必须为6-16位的有效字符（字母、数字等）");
+            mNewPwd.requestFocus();
+            return;
+        }
+
+        if (newPwd.equals(oriPwd)) {
+            ToastUtils.show(this, "新密码不能与原密码相同");
+            mNewPwd.requestFocus();
+            return;
+        }
+
+        mSureButton.setEnabled(false);
+        mRunningTask = new ModifyPwdTask(this, oriPwd, newPwd);
+        mRunningTask.execute();
     }
 
     /**
@@ -123,6 +174,15 @@
         }
 
         @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            // Runs after success and failure alike; after a failure the user stays on the form
+            // and may try again.
+            mRunningTask = null;
+            mSureButton.setEnabled(true);
+        }
+
+        @Override
         public String call() throws Exception {
             mStub.modifyPwd(aOriginPwd, aNewPwd);
             return null;
